After a refund is requested from the bill-payment order detail screen, the refund row switches to its "processing" text and then never changes again. The screen does not learn when the refund actually completes unless the user leaves and reopens it. Even then, a server that has not yet registered the refund can bring the refund button back.

While a refund is processing and the screen is in front, it should quietly re-check the order every so often. It should update to the completed state when the server reports it. These checks must not flash the loading overlay or replace the order with an error screen.

When the refund screen returns with refund_success set to true, onActivityResult calls showRefundStatus(2). That hides llRefund, shows llRefunded and sets the handling text in tvRefunded. Nothing reloads the order afterwards. The comment above that code even says so: state 2 is set "without reloading the order". The only way the row can ever show the completed text, state 3, is a fresh showOrder call whose model reports getShowRefundButton() as 3. Such a call only comes from the initial presenter start or from the user tapping the reload overlay, and that overlay is hidden once an order is on screen. So a user who waits on this screen sees "processing" forever.

A second, smaller problem follows from the first. Suppose I simply reload the order. The server may still answer with status 1 for a short while after the refund was accepted. showOrder would pass that 1 straight to showRefundStatus, and the refund button would reappear next to an order whose refund has just been submitted. Plain reloading is therefore not enough. A locally known "refund requested" fact has to override a stale 1 from the server until the server reports something definitive.

The obvious shortcut is to call loadOrderDetail on a timer, and it is wrong. loadOrderDetail calls showLoading first, and showLoading makes the overlay visible and sets content to GONE. Every check would blank the screen with a spinner. On a network failure, showError leaves the overlay up with tvReload visible, so one failed background check would replace a perfectly good order with a reload prompt. The background check has to go straight to presenter.loadOrder(orderId, 0). It also has to tell the loading and error callbacks that the request is a silent one.

I will keep one flag, refundPolling, that is true only while a background request is in flight. showLoading returns early when it is set, so an overlay triggered by the presenter cannot cover the content. showError clears the flag, schedules the next check and returns without touching the overlay. showOrder clears the flag on arrival. If a background check yields a null model, showOrder keeps the existing orderViewModel rather than storing null, because showPaySuccess dereferences that field. It then schedules another try. A null model outside of polling keeps its current behaviour: the model is stored and the views stay as they are. loadOrderDetail clears the flag before calling showLoading. That way a user-initiated reload still shows its spinner even if a background request happens to be outstanding.

For the timing I use a Handler on the main looper with a single Runnable. Scheduling always removes any pending copy first, so there is never more than one check queued. Checks run only while the fragment is resumed. onPause cancels the pending task and onResume asks for a new one. onDestroyView cancels as well and clears the flag, because the presenter is stopped there. A late callback must not be treated as a silent one for the next view. Doing this with the Handler keeps it tied to the fragment lifecycle. A presenter-side timer is not an option, because the only presenter calls this fragment uses are attachView, start, stop and loadOrder, and the fragment is where the lifecycle is known.

The order of fragment callbacks matters. onActivityResult runs before onResume when returning from the refund screen, so at that point isResumed() is false. scheduleRefundPoll refuses to post, and the onResume that follows immediately does the posting. That is why the resumed check belongs inside scheduleRefundPoll rather than at each caller. pollRefundStatus checks again when it fires, in case the fragment paused in between.

To know whether polling is wanted at all, the fragment must remember the last status it applied. showRefundStatus becomes the single place that records refundStatus and then calls scheduleRefundPoll. scheduleRefundPoll only posts when that status is 2. Any transition to 0, 1 or 3 stops the checks automatically. Values outside 0 to 3 still change nothing, as the method's comment promises. I turn that into an early return so they are not recorded either. I reset the attempt counter only when the status newly becomes 2, not on every repeat of 2. Otherwise a server that keeps answering "processing" would poll forever. I cap the checks with REFUND_POLL_MAX_ATTEMPTS at 30 and space them with REFUND_POLL_INTERVAL_MS at ten seconds. That gives about five minutes of watching, which is reasonable for a screen the user is actively looking at, and costs nothing once they leave.

The stale-status override lives in a small resolver that showOrder calls before showRefundStatus. It only acts when refundRequested is set, which happens only in onActivityResult on refund_success. In that case a server 1 is read as 2. A server 0 or 3 is taken as final, and the flag is cleared. A server 2 is passed through and keeps the flag. When no refund was requested from this screen, the server value passes unchanged, so orders opened from the order list behave exactly as before on their first load.

Reloading in the background also exposes an existing rough edge in showOrder. It always sets viewCouponShare from isCouponObtainable(). If the user has already opened the share panel through showPaySuccess, which hides viewCouponShare and shows shareView, a silent refresh would bring the obtain-coupon trigger back on top of the open panel. I make showOrder leave viewCouponShare GONE whenever shareView is visible. The manual reload path benefits from the same rule, and the first load is unaffected because shareView is not visible then.

One thing stays subtle. showOrder replaces orderId with the model's order number, and the background checks use that replaced value. The overlay retry in loadOrderDetail already does the same, so presenter.loadOrder evidently accepts it. I am not introducing a new identifier path. Callers keep using newInstance with the order number from the order list, and getOrderNo still returns orderId.

Take an example. A user pays a bill, opens the detail screen and requests a refund, and the refund screen returns refund_success true. Today the row shows company_card_tv_refunded_handleing and stays that way. With the new lines the same text appears, and onResume then posts a check. Ten seconds later presenter.loadOrder(orderId, 0) runs with no overlay. Say the server answers getShowRefundButton() as 1. The resolver turns it into 2, the row keeps the handling text, the attempt counter stays at 1, and another check is queued. When a later answer reports 3, the row switches to company_card_tv_refunded_complete, refundRequested is cleared and no further check is posted.

In a second example, the user opens an order whose refund the server already reports as 2, with no refund requested from this screen. Today that renders the handling row and nothing more. Now it renders the same row and also starts the periodic checks while the screen stays resumed. If one check fails with a network error, showError sees refundPolling. It reschedules instead of putting the reload prompt over the order, and the content stays visible.

Tests should pin down several behaviours. Returning with refund_success schedules a check only after resume. Pausing cancels it. A server 1 after a local refund request is shown as processing, while the same 1 without a request shows the button. A 3 stops further checks. A failed background check neither shows tvReload nor hides content. A null model during a check leaves orderViewModel intact. Checks stop after the cap. A manual reload still shows the spinner. And an open share panel survives a refresh without the coupon trigger reappearing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,36 @@
     private OrderDetailPresenter presenter = null;
 
     /**
+     * A refund in the processing state (2) is re-checked in the background every
+     * REFUND_POLL_INTERVAL_MS while the screen is resumed, at most REFUND_POLL_MAX_ATTEMPTS times.
+     */
+    private static final long REFUND_POLL_INTERVAL_MS = 10 * 1000;
+    private static final int REFUND_POLL_MAX_ATTEMPTS = 30;
+
+    private final Handler refundPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRefundStatus();
+        }
+    };
+    /**
+     * Last status applied by showRefundStatus, or -1 before any.
+     */
+    private int refundStatus = -1;
+    private int refundPollAttempts = 0;
+    /**
+     * True while a background request is in flight; loading and error callbacks then leave the
+     * content on screen.
+     */
+    private boolean refundPolling = false;
+    /**
+     * Set when the refund screen reports success, so that a server answer still offering the
+     * refund button is read as processing until the server catches up.
+     */
+    private boolean refundRequested = false;
+
+    /**
      * Stores the id under the key orderId, which onCreate reads back; fragment arguments survive
      * system recreation.
      */
@@ -126,6 +158,13 @@
         if (shareView != null) {
             shareView.resumeCouponFlow();
         }
+        scheduleRefundPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefundPoll();
     }
 
     @Override
@@ -139,14 +178,18 @@
         if (presenter != null) {
             presenter.stop();
         }
+        cancelRefundPoll();
+        refundPolling = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refund_success true sets state 2 without reloading the order; a null intent or a missing
+        // refund_success true sets state 2 right away and marks the refund as requested; the order
+        // is then re-checked in the background once the screen resumes. A null intent or a missing
         // or false extra changes nothing.
         if (data != null && data.getBooleanExtra("refund_success", false)) {
+            refundRequested = true;
             showRefundStatus(2);
         }
     }
@@ -160,7 +203,9 @@
     }
 
     void loadOrderDetail() {
-        // The spinner shows before the request; if the presenter was never created, it stays up.
+        // A user-initiated load takes over from any background refund check, so the spinner shows
+        // before the request; if the presenter was never created, it stays up.
+        refundPolling = false;
         showLoading();
 
         if (presenter != null) {
@@ -190,6 +235,10 @@
 
     @Override
     public void showLoading() {
+        if (refundPolling) {
+            // A background refund check keeps the order on screen instead of the overlay.
+            return;
+        }
         // Null checks let this run before binding or after reset; pbLoading and tvReload are
         // expected bound whenever loading is.
         if (loading != null) {
@@ -213,6 +262,12 @@
 
     @Override
     public void showError() {
+        if (refundPolling) {
+            // A failed background refund check stays silent and is simply tried again later.
+            refundPolling = false;
+            scheduleRefundPoll();
+            return;
+        }
         // Keeps the overlay up but swaps the spinner for reload text, so tapping the overlay
         // retries through loadOrderDetail.
         loading.setVisibility(View.VISIBLE);
@@ -242,6 +297,13 @@
 
     @Override
     public void showOrder(OrderViewModel orderViewModel) {
+        boolean wasPolling = refundPolling;
+        refundPolling = false;
+        if (orderViewModel == null && wasPolling) {
+            // An empty answer to a background refund check keeps the current order and tries again.
+            scheduleRefundPoll();
+            return;
+        }
         this.orderViewModel = orderViewModel;
         // A null model is stored but leaves every view as it was, including the loading overlay.
         if (orderViewModel != null) {
@@ -261,9 +323,12 @@
             orderId = orderViewModel.getOrderNumber();
             orderNum = orderViewModel.getDecodedPrice();
 
-            showRefundStatus(orderViewModel.getShowRefundButton());
-
-            if (orderViewModel.isCouponObtainable()) {
+            showRefundStatus(resolveRefundStatus(orderViewModel.getShowRefundButton()));
+
+            if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
+                // An open share panel stays in place of the obtain-coupon trigger on a refresh.
+                viewCouponShare.setVisibility(View.GONE);
+            } else if (orderViewModel.isCouponObtainable()) {
                 viewCouponShare.setVisibility(View.VISIBLE);
             } else {
                 viewCouponShare.setVisibility(View.GONE);
@@ -274,9 +339,13 @@
     /**
      * 0 hides both rows, 1 shows the refund button, and 2 or 3 show the refunded row with handling
      * or completed text; other values change nothing. For example, onActivityResult passes 2,
-     * which hides llRefund and shows the handling text.
+     * which hides llRefund and shows the handling text. A value from 0 to 3 is also remembered,
+     * and 2 keeps background checks of the order going until another state arrives.
      */
     private void showRefundStatus(int status) {
+        if (status < 0 || status > 3) {
+            return;
+        }
         if (status == 0) {
             llRefund.setVisibility(View.GONE);
             llRefunded.setVisibility(View.GONE);
@@ -292,6 +361,51 @@
             llRefunded.setVisibility(View.VISIBLE);
             tvRefunded.setText(getResources().getString(R.string.company_card_tv_refunded_complete));
         }
+
+        if (status == 2 && refundStatus != 2) {
+            refundPollAttempts = 0;
+        }
+        refundStatus = status;
+        scheduleRefundPoll();
+    }
+
+    /**
+     * After a refund was requested here, a server status of 1 is still shown as processing; 0 or 3
+     * ends the request. Without a request the server status is used as it is.
+     */
+    private int resolveRefundStatus(int serverStatus) {
+        if (!refundRequested) {
+            return serverStatus;
+        }
+        if (serverStatus == 1) {
+            return 2;
+        }
+        if (serverStatus == 0 || serverStatus == 3) {
+            refundRequested = false;
+        }
+        return serverStatus;
+    }
+
+    private void scheduleRefundPoll() {
+        refundPollHandler.removeCallbacks(refundPollTask);
+        if (refundStatus != 2 || refundPolling || presenter == null || !isResumed()
+                || refundPollAttempts >= REFUND_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        refundPollHandler.postDelayed(refundPollTask, REFUND_POLL_INTERVAL_MS);
+    }
+
+    private void cancelRefundPoll() {
+        refundPollHandler.removeCallbacks(refundPollTask);
+    }
+
+    private void pollRefundStatus() {
+        if (presenter == null || refundStatus != 2 || !isResumed()) {
+            return;
+        }
+        refundPollAttempts++;
+        refundPolling = true;
+        presenter.loadOrder(orderId, 0);
     }
 
     @Override
